Every item has to be accepted by some registered cell. Otherwise getItemViewType returns -1, and looking up a cell with it fails with a bare index error that says nothing about cells. The only way out is a catch-all cell, which must be registered last and hides every cell registered after it.

Let users give the builder a fallback cell through `fallback(cell)`, set at most once, which shows any item that no registered cell accepts, whatever the order of the calls. If none is set, creating or binding should fail with an IllegalStateException that states the cause.

The factory uses the position of a cell in its list as the RecyclerView view type. When no cell accepts an item, getItemViewType falls through to return -1. The comment above it admits the consequence: the other methods index the list with that value, so some cell must accept every item. Nothing in the builder enforces that rule or helps a user to meet it.

The failure itself is also unhelpful. Both onCreateViewHolder and onBindViewHolder evaluate cells[...] with whatever type they get, so -1 ends in an index-out-of-bounds exception. The person reading the stack trace sees an illegal list index, although the real mistake is that an item has no matching cell. This is easy to run into when a new kind of item reaches a list before anybody writes a cell for it.

The existing answer is a catch-all cell, which the comment on getItemViewType uses in its example. It works only if it is registered last, because the cells are asked in registration order. The builder also hands its own list to the factory, so that cells registered after build are seen too. A catch-all in that list accepts every item before a later cell is asked, so it defeats that late registration.

I therefore want the fallback to be a separate thing that the factory turns to only after every registered cell has declined. It lives in its own field of the builder, not in the cells list, so its place among the register calls has no effect. Its on() is never asked, because choosing it is the factory's decision. That also means that an ordinary cell with a narrow predicate can serve as the fallback without being rewritten.

The fallback needs a view type, and the tempting choice is cells.size. That value is not stable, because the list can still grow. With two registered cells the fallback would get type 2, and a third cell registered later would also get index 2. A recycled holder that the fallback inflated could then be bound by the third cell. A fixed negative number cannot collide with any list index, so I use -2. I leave -1 as the value for an item without any cell, which is what getItemViewType returns for it today.

The factory has to see the fallback at the right time. Both adapters call builder.build in a property initializer, so the factory exists as soon as the adapter is constructed. If build copied the fallback's current value, a fallback set after that would be silently ignored, while a cell registered at the same moment would work. I pass a function that reads the builder's field instead, so both kinds of late configuration behave alike.

Late reading brings one hazard, which is replacing the fallback. Holders created by the first fallback keep type -2, so RecyclerView may reuse them, and a second fallback would be asked to bind views that it did not inflate. Registered cells do not have this problem, because the builder only appends to the list and an index keeps its cell. The simplest way to give the fallback the same guarantee is to accept it once and fail with "Fallback cell already set" on a second call. Going from no fallback to one is safe, because creating a holder for -1 fails, so none is left to reuse.

Take a builder with a header cell and a text cell, and an image item at position 3 that neither accepts. Today getItemViewType(3) returns -1, and both creating and binding evaluate cells[-1], which throws. With a fallback set, getItemViewType(3) returns -2, onCreateViewHolder inflates and initialises with the fallback, and onBindViewHolder binds through it. A header item still gives 0 and a text item still gives 1, because the fallback is considered only after the registered cells.

With the same two cells and no fallback, getItemViewType(3) still returns -1, so code that compares against that value keeps working. The difference comes when a cell is needed for it. Creating or binding now throws an IllegalStateException with the text "No registered cell accepts the item and no fallback cell is set". The exception type changes, which a caller could notice, but I doubt that anybody catches an index error from here. I do not throw from getItemViewType, because code that only asks for the type, such as a span lookup, gets an ordinary answer today. The message cannot name the position, since onCreateViewHolder receives only the view type.

Creating and binding must agree on how a type becomes a cell, so I put that translation into one private function, cellFor, and use it in both. It handles the two negative values and indexes the list for everything else, so any other bad type fails as it does now. Binding still computes the type from the current item and does not read it from the holder. That is a deliberate choice according to the comment there, and I have no reason to change it.

Paging needs no work of its own. The paging adapter replaces a null item with the result of default() before the factory sees it, so the factory handles a placeholder like any other item. If no registered cell accepts the placeholder, it goes to the fallback as well. The supplier for default() is still required, because the fallback replaces a missing cell and not a missing item.

One limit remains. Two lists that share a RecycledViewPool would both use -2 for their fallbacks, and if the fallbacks differ, holders could cross over. The list indices already have that property, since index 0 in one factory need not be the same cell as index 0 in another. The fallback therefore adds no new kind of risk, and separating types between factories would be a different piece of work.

The tests should pin down the order first: a fallback set before, between or after register calls must give -2 only for items that all cells decline. A cell registered after build must still win over the fallback for the items that it accepts. A fallback set after build must be used, and a second call to fallback must throw. Without a fallback, the type must stay -1, and creating and binding must throw the IllegalStateException with its message. Finally, one test should check that the fallback's on() is never called, and that its create runs once for each new holder.

@@ -1,9 +1,10 @@
 /*
  * Maps each item to a registered Cell and uses that cell's index as the RecyclerView view type.
- * getItemViewType asks the cells in registration order, onCreateViewHolder inflates and
- * initialises with the cell at that index, and onBindViewHolder binds through the same cell.
- * Builder collects cells, a diff callback and a placeholder supplier, and the adapters build their
- * own factory with a getItem that reads their data source.
+ * getItemViewType asks the cells in registration order and turns to the optional fallback cell,
+ * which has a view type of its own, when none of them accepts. onCreateViewHolder inflates and
+ * initialises with the cell of that view type, and onBindViewHolder binds through the same cell.
+ * Builder collects cells, a fallback cell, a diff callback and a placeholder supplier, and the
+ * adapters build their own factory with a getItem that reads their data source.
  */
 package io.brasarel.app.cell
 
@@ -19,13 +20,32 @@
  */
 class CellFactory<B> private constructor(
     private val cells: ArrayList<Cell<B>>,
+    private val fallback: () -> Cell<B>?,
     private val getItem: (Int) -> B
 ) {
+
+    private companion object {
+        /**
+         * View type of an item that no registered cell accepts while no fallback cell is set.
+         */
+        const val NO_CELL = -1
+
+        /**
+         * View type of the fallback cell. It is negative so that it never meets a cell index,
+         * however many cells are registered later.
+         */
+        const val FALLBACK_VIEW_TYPE = -2
+    }
 
 
 
     class Builder<B> {
         private val cells = arrayListOf<Cell<B>>()
+        /**
+         * Null until fallback() is called; until then every item needs a registered cell that
+         * accepts it.
+         */
+        private var _fallback: Cell<B>? = null
         /**
          * Throws until default() is set; only the paging adapter calls it, for null placeholder
          * items.
@@ -57,15 +77,28 @@
             this.cells.addAll(cells)
         }
 
+        /**
+         * Sets the cell for items that no registered cell accepts. Its on() is never asked, and
+         * all registered cells come first, so the place of this call among the register() calls
+         * does not matter.
+         *
+         * It can be set only once: holders created with it are reused under the same view type,
+         * and a second cell would have to bind views that it did not inflate.
+         */
+        fun fallback(cell: Cell<B>){
+            check(_fallback == null) { "Fallback cell already set" }
+            _fallback = cell
+        }
+
 
 
         /**
-         * The factory keeps this builder's list itself, so cells registered after build are seen
-         * by it too.
+         * The factory keeps this builder's list itself and reads the fallback cell from this
+         * builder, so cells registered and a fallback set after build are seen by it too.
          */
         fun build(getItem: (Int) -> B): CellFactory<B> {
             return CellFactory<B>(
-                cells, getItem
+                cells, { _fallback }, getItem
             )
         }
 
@@ -89,9 +122,9 @@
 
 
     /**
-     * For cells [header predicate, catch-all] a header item gives 0 and any other item gives 1. It
-     * returns -1 when no cell accepts; the methods below index cells with it, so some cell must
-     * accept every item.
+     * For cells [header predicate, text predicate] a header item gives 0 and a text item gives 1.
+     * Any other item gives -2, the view type of the fallback cell, if one is set. Without a
+     * fallback it gives -1, and the methods below throw for it because there is no cell to use.
      */
     fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -100,13 +133,23 @@
                 return i
             }
         }
-        return -1
+        return if (fallback() != null) FALLBACK_VIEW_TYPE else NO_CELL
+    }
+
+    /**
+     * The cell behind a view type given by [getItemViewType].
+     */
+    private fun cellFor(viewType: Int): Cell<B> = when (viewType) {
+        NO_CELL -> error("No registered cell accepts the item and no fallback cell is set")
+        // This type is given only while a fallback is set, and a fallback is never taken away.
+        FALLBACK_VIEW_TYPE -> checkNotNull(fallback())
+        else -> cells[viewType]
     }
 
 
     fun onBindViewHolder(holder: CellVH, position: Int, payloads: List<Any>?) {
         // The type is computed again from the current item instead of being read from the holder.
-        val cell = cells[getItemViewType(position)]
+        val cell = cellFor(getItemViewType(position))
         val item = getItem(position)
         cell.bind(holder.binding, holder, item, position, payloads)
     }
@@ -116,12 +159,13 @@
         viewType: Int
     ): CellVH {
         val inflater = LayoutInflater.from(parent.context)
-        val binding = cells[viewType].inflater(
+        val cell = cellFor(viewType)
+        val binding = cell.inflater(
             inflater, parent, false
         )
         // Runs once per new holder, before any bind, so anything set here stays on the view when
         // it is recycled.
-        cells[viewType].create(binding)
+        cell.create(binding)
         return CellVH(binding)
     }
 }
